Today the carousel binding can only be invalidated as a whole, so re-applying the banner's height and the root layout's margins also binds the background image URL again. Callers need a public invalidateDimensions() that refreshes just the height and margins and leaves the background image alone. New entities and full invalidations must keep rebinding everything, including when they coincide with a dimensions-only request.

The dirty mask has two meanings at present: 0x1 for a new entity and 0x2 for a full invalidation. Both sit under the same 0x3 test, and everything inside that test runs together: the banner height, the root layout margins and the background URL. So a caller who only wants the geometry applied again, because the entity's height has changed in place or something else has altered the margins, has to go through invalidateAll and hand the URL to bindUrlToImageView as well. That adapter probably starts an image request, which is wasted work and may cause a visible flicker when the picture is the same.

I want a third bit, 0x4, raised by a public invalidateDimensions(). The carousel view holds its binding as CarouselLayoutBinding, so it can reach the method without any change to the parent type. Comparing the new URL with the last bound one is the other route, but it would alter what a full invalidation does: today it always binds the image again, and a caller may rely on that after the view's content has been replaced. A separate bit leaves that meaning intact and makes the narrower request explicit.

The size and margin calls then run under 0x7, while the image call keeps its 0x3 condition. Take an entity with height 200 and top margin 8. Today the only refresh gives flags of 0x2, and all three adapter calls run. With the new method the flags are 0x4: 0x4 & 0x7 is non-zero, so 200 and 8 are applied, and 0x4 & 0x3 is zero, so the image is not touched. Flags of 0x2 alone still reach all three calls, in the same order as before.

Combined requests need care. The new method has to OR its bit in, because assigning it would drop a pending 0x1 and lose the new entity's image. With 0x1 already waiting, the mask becomes 0x5 and the pass is still a full one. The reverse order is safe too: invalidateAll assigns 0x2 and discards a waiting 0x4, but 0x2 already covers the dimensions. Its comment only speaks of 0x1, so it has to be brought up to date, as does the description of the bits on the field. The entity reads must widen to 0x7 as well, otherwise a dimensions-only pass would apply the zero defaults over real values.

With a null entity, a dimensions-only pass binds zero height and margins and leaves the image as it is, so the comment on null entities needs that distinction. A URL changed in place is not picked up by such a pass, which the method's documentation should say. Tests should pin down three cases: a dimensions-only pass updates height and margins without an image call, the same request on top of a new entity still binds the image, and invalidateAll after it still rebinds everything.

@@ -34,7 +34,8 @@
 
     /**
      * Starts with all bits set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows it. Bit 0x1 marks a new entity and 0x2 marks a full invalidation.
+     * invalidateAll narrows it. Bit 0x1 marks a new entity, 0x2 marks a full invalidation and
+     * 0x4 marks an invalidation of the height and margins only.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +65,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is replaced; both bits fall under the
-            // 0x3 mask, so either one triggers a full rebind.
+            // Assigns rather than ORs, so pending 0x1 and 0x4 bits are replaced; 0x2 alone
+            // triggers a full rebind, which covers both.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the entity's height and margins without binding the background image
+     * again. A background URL changed in place needs invalidateAll instead.
+     */
+    public void invalidateDimensions() {
+        synchronized (this) {
+            // The OR keeps a pending new entity or full invalidation, so the image is still bound
+            // when one of those is waiting.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -125,9 +139,9 @@
 
         CarouselEntity carouselEntity = this.mCarouselEntity;
 
-        // With a null entity the defaults stay, so no URL and zero height and margins are still
-        // bound below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With a null entity the defaults stay, so zero height and margins are still bound below,
+        // and so is the missing URL unless only the dimensions were invalidated.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (carouselEntity != null) {
                     // read carouselEntity.bgImgUrl
                     carouselEntityBgImgUrl = carouselEntity.getBgImgUrl();
@@ -139,10 +153,12 @@
                     carouselEntityMarginBottom = carouselEntity.getMarginBottom();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewVisibilityAdapter.bindSize(this.banner, null, carouselEntityHeight);
             ViewVisibilityAdapter.bindMargins(this.rootLayout, carouselEntityTopMargin, null, 
                 carouselEntityTopMargin, carouselEntityMarginBottom);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdaptersKt.bindUrlToImageView(this.imageView, carouselEntityBgImgUrl, null, null, null);
         }
     }
